Creating a new comment on an archived case currently takes a no-argument construction followed by separate setters for the case, the author, the text and a hand-built Calendar for the creation date. This is easy to get wrong, for example by leaving the date unset. I want a single way to create a comment from its case, author and text, with the creation date stamped at that moment.

Right now the class declares no constructor, so only the implicit no-argument one exists. Every place that builds a fresh comment has to call setCaseObj, setUsername, setContent and setCreateDate one after another. It also has to obtain a Calendar itself. Nothing ties these steps together. A caller that forgets setCreateDate gets a comment whose getCreateDate() returns null, and the class cannot stop that. For a DTO whose job is to describe one comment written by one user on one case, the natural unit of creation is exactly those three things plus "now".

I plan to add a constructor that takes the parent ArchCaseDto, the user name and the content, stores them directly, and sets createDate to Calendar.getInstance(). A static factory would also work. A constructor is simpler, though, and matches how the fields are already assigned by reference in the setters: the parent is shared rather than copied, and the strings are stored as given. I leave the id null because it is assigned when the comment is stored, the same way the setter flow leaves it today.

Declaring any constructor removes the implicit default one. This class is bound to XML with field access and read by Jackson, and both need a no-argument constructor. The property mapping driven by @MappedProperty probably instantiates it reflectively too. So I also declare an explicit public no-argument constructor with an empty body, which keeps every existing construction path working. ArchCommentPagedResult and WsStatusWithArchCommentDto only hold or list instances, so they are unaffected. Java serialization does not depend on this class having a no-argument constructor, and no field or serialVersionUID changes, so stored comments remain readable. The class header comment currently says only that field accessors assign and return values as given. I extend it to describe both constructors so it does not imply that setters are the only way to fill a comment.

As an example, today new ArchCommentDto() followed by setCaseObj(c), setUsername("operator") and setContent("Checked") yields getCreateDate() == null unless the caller remembers the fourth setter. With the new constructor, new ArchCommentDto(c, "operator", "Checked") yields getCaseObj() == c (the same instance), getUsername() "operator", getContent() "Checked", getId() null, and a non-null getCreateDate() holding the current time. new ArchCommentDto() still yields all five fields null.

A test should check that the three-argument constructor keeps the exact case instance and strings, and leaves the id null. It should also check that the creation date falls between timestamps taken just before and just after the call. Two comments built in a row must not share a Calendar instance, which Calendar.getInstance() guarantees. Null arguments are stored as null without complaint, the same as with the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment on an archived case: its id, the parent case object, the creation date, the
  * author's user name and the text. The parent is a whole ArchCaseDto, while the author is a plain
- * string. Field accessors assign and return values as given. The name, value and caseId accessors
+ * string. Field accessors assign and return values as given. A constructor taking the parent case,
+ * the author and the text stamps the creation date with the current time and leaves the id null;
+ * the no-argument constructor leaves every field null. The name, value and caseId accessors
  * have no backing field and are kept out of JSON.
  */
 package pro.zentarel.mercury.dto;
@@ -70,6 +72,27 @@
     @MappedProperty
     @MappedPropertyEager
     private String content;
+
+    /**
+     * Empty constructor; required by XML binding, JSON reading and property mapping.
+     */
+    public ArchCommentDto()
+    {
+    }
+
+    /**
+     * Creates a new comment on the given case, written by the given user, with its creation date
+     * set to the current time. The parent is stored by reference and the id stays null until the
+     * comment is stored.
+     */
+    public ArchCommentDto(ArchCaseDto caseObj, String username, String content)
+    {
+        this.caseObj = caseObj;
+        this.username = username;
+        this.content = content;
+        this.createDate = Calendar.getInstance();
+    }
+
     @Override
 	public void setId(Long newInstance)
     {
